The report-period tests cover only hand-picked days, almost all in 2026, a year without a leap day. Nothing checks February 29th, nor a week or month that reaches back across New Year. No test checks that each period and its "previous" partner fit together for every day: no gaps, no overlaps, the chosen day inside its own period. The period-chooser test also stops once hand-typed dates take over. It never checks that picking a period again replaces those dates. These cases are the likeliest to break quietly and should be pinned down.

The first test walks a table of day/period/first/last rows and compares each row with what `getDataPocz` and `getDataKonc` return. Every row lies in 2025 or 2026, so no row tests a leap year. The only February ends on the 28th. The New Year rows cover the previous decade and the previous quarter. No row has a week that starts in December and ends in January, and none looks back from January to the previous December's month. Month-length and year-boundary arithmetic is where period code usually goes wrong. So leaving these out is a real gap, not just a question of style.

A table can only hold days that someone thought to write down. I want a second check that does not depend on choosing days. Periods come in natural pairs: `DZISIAJ`/`WCZORAJ`, `BIEZACY_TYDZIEN`/`POPRZEDNI_TYDZIEN`, and so on up to the year. For any day, the current period must contain that day. The previous period must end exactly one day before the current one starts, and it must start where the current period of that earlier day starts. The day after the current period ends must begin a new current period. Together these say the periods tile the calendar, and they hold for every period kind without knowing its length. I run them for each day from 25 December 2023 to 10 January 2027. That range covers the leap day of 2024, four New Years, and every kind of month and quarter end. Looping over days is cheap, and one failure message names the day and the period.

I also considered writing the expected range for each pair in the test itself from Calendar fields: Monday for weeks, 1/11/21 for decades, the first month of the quarter. But that means a second implementation of the same rules inside the test, which can share the production code's mistakes. The tiling properties are independent of how ranges are computed. The expected values in the table stay literal dates I worked out by hand. I keep both: the table for exact values at tricky days, the sweep for structure.

To move between days I need a small helper that adds or subtracts whole days. I use `Calendar.add` on `DAY_OF_MONTH`, which keeps the time of day across daylight-saving changes. This matters because the existing table compares against `d(...)`, so the ends of ranges are midnight of the last day, not an end-of-day instant. That means "the day before the current start" is a plain equality I can check with `assertEquals`. Containment uses `after` in both directions, so the start and end days themselves count as inside. Two imports are needed: `java.util.Calendar` and the static `assertTrue`.

Here are the new table rows and their values. On 15 March 2024, `POPRZEDNI_MIESIAC` must give 1–29 February. On 29 February 2024, `BIEZACA_DEKADA` gives 21–29 February. On 5 March 2024, `POPRZEDNIA_DEKADA` reaches back to 21–29 February. On 10 February 2024, `BIEZACY_MIESIAC` ends on the 29th. Thursday 1 January 2026 sits in the week from Monday 29 December 2025 to Sunday 4 January 2026, and the week before runs from 22 to 28 December. On 15 January 2026 the previous month is all of December 2025. On 1 January 2026, `WCZORAJ` is 31 December 2025. The current rows give no answer for any of these cases. The new rows fix each one to an exact date.

As an example of the sweep, take 1 March 2024 with the decade pair. The current decade must run 1–10 March and contain the 1st. The previous decade must end on 29 February, one day before the 1st. Its start must equal the current decade's start for 29 February, which is the 21st. The day after the 10th, the 11th, must be the start of its own current decade. Any off-by-one in month length or decade boundaries breaks one of these equalities.

The chooser test sets `POPRZEDNI_MIESIAC`, checks the dates, then types a start date by hand and sees the combo fall back to `OKRES_WG_WSK_DAT`. It never checks the way back. The listener is probably guarded so that dates set by a period choice do not fall back to own dates; the existing assertion that the combo stays on `POPRZEDNI_MIESIAC` shows this. Choosing a period after typing a date should still replace both dates and keep the chosen period in the combo. I choose `BIEZACY_ROK` at that point and assert both dates against `today` and the combo value. The comment above that test gets a clause about this, so it stays accurate.

No existing assertion is loosened or removed. The `OKRES_WG_WSK_DAT` null checks stay. The `TKoszykiParam` comparison is left as it is, since it already covers every value of `freSqlValues` against today.

The sweep assumes each paired period returns non-null dates for every day, which the table already requires for these names. If a future period kind has no natural "previous" partner, it simply stays out of the pair list.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import eu.galnolix.pcraporty.reports.koszyki.data.TKoszykiParam;
 import eu.galnolix.ui.TPeriodChooseComponent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -15,6 +17,13 @@
 
     private static Date d(String yyyymmdd) {
         return DateUtil.fromYYYYMMDD(yyyymmdd);
+    }
+
+    private static Date plusDays(Date day, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
     }
 
     @Test
@@ -32,7 +41,13 @@
             // day 10 closes the first decade; the previous decade lies in the previous year
             { "20260110", "BIEZACA_DEKADA", "20260101", "20260110" }, { "20260110", "POPRZEDNIA_DEKADA", "20251221", "20251231" },
             { "20260115", "BIEZACA_DEKADA", "20260111", "20260120" }, { "20260331", "POPRZEDNI_MIESIAC", "20260201", "20260228" },
-            { "20260515", "POPRZEDNI_KWARTAL", "20260101", "20260331" }, { "20261231", "BIEZACY_KWARTAL", "20261001", "20261231" } };
+            { "20260515", "POPRZEDNI_KWARTAL", "20260101", "20260331" }, { "20261231", "BIEZACY_KWARTAL", "20261001", "20261231" },
+            // 2024 is a leap year: February ends on the 29th
+            { "20240315", "POPRZEDNI_MIESIAC", "20240201", "20240229" }, { "20240229", "BIEZACA_DEKADA", "20240221", "20240229" },
+            { "20240305", "POPRZEDNIA_DEKADA", "20240221", "20240229" }, { "20240210", "BIEZACY_MIESIAC", "20240201", "20240229" },
+            // Thursday 1 January: the week, the month and yesterday reach back into the previous year
+            { "20260101", "BIEZACY_TYDZIEN", "20251229", "20260104" }, { "20260101", "POPRZEDNI_TYDZIEN", "20251222", "20251228" },
+            { "20260115", "POPRZEDNI_MIESIAC", "20251201", "20251231" }, { "20260101", "WCZORAJ", "20251231", "20251231" } };
         for (String[] c : cases) {
             RaportZa r = RaportZa.valueOf(c[1]);
             assertEquals(c[0] + " " + c[1], d(c[2]), r.getDataPocz(d(c[0])));
@@ -40,6 +55,28 @@
         }
         assertNull(RaportZa.OKRES_WG_WSK_DAT.getDataPocz(d("20260325")));
         assertNull(RaportZa.OKRES_WG_WSK_DAT.getDataKonc(d("20260325")));
+    }
+
+    /** For every day, the current period holds the day, the previous one ends just before it and the next one starts just after. */
+    @Test
+    public void currentAndPreviousPeriodsTileTheCalendar() {
+        RaportZa[][] pairs = { { RaportZa.DZISIAJ, RaportZa.WCZORAJ }, { RaportZa.BIEZACY_TYDZIEN, RaportZa.POPRZEDNI_TYDZIEN },
+            { RaportZa.BIEZACA_DEKADA, RaportZa.POPRZEDNIA_DEKADA }, { RaportZa.BIEZACY_MIESIAC, RaportZa.POPRZEDNI_MIESIAC },
+            { RaportZa.BIEZACY_KWARTAL, RaportZa.POPRZEDNI_KWARTAL }, { RaportZa.BIEZACY_ROK, RaportZa.POPRZEDNI_ROK } };
+        Date last = d("20270110");
+        for (Date day = d("20231225"); !day.after(last); day = plusDays(day, 1)) {
+            for (RaportZa[] pair : pairs) {
+                String msg = day + " " + pair[0].name();
+                Date first = pair[0].getDataPocz(day);
+                Date end = pair[0].getDataKonc(day);
+                assertTrue(msg, !first.after(day) && !day.after(end));
+                Date dayBefore = plusDays(first, -1);
+                assertEquals(msg, dayBefore, pair[1].getDataKonc(day));
+                assertEquals(msg, pair[0].getDataPocz(dayBefore), pair[1].getDataPocz(day));
+                Date dayAfter = plusDays(end, 1);
+                assertEquals(msg, dayAfter, pair[0].getDataPocz(dayAfter));
+            }
+        }
     }
 
     /** The report parameters' own mapping of each period to DateUtil's current/previous functions gives the same range. */
@@ -55,7 +92,10 @@
         }
     }
 
-    /** A stored period is recomputed from today when loaded; a date typed by hand switches to the user's own dates. */
+    /**
+     * A stored period is recomputed from today when loaded; a date typed by hand switches to the user's own dates, and choosing a
+     * period again replaces them.
+     */
     @Test
     public void periodChooserSetsDatesOfThePeriodAndFallsBackToOwnDates() {
         TPeriodChooseComponent c = new TPeriodChooseComponent();
@@ -71,5 +111,9 @@
         assertEquals(RaportZa.OKRES_WG_WSK_DAT.getValue(), c.getRaportZaCombo().getValue());
         assertEquals(d("20260105"), c.getStartDate());
         assertEquals(RaportZa.POPRZEDNI_MIESIAC.getDataKonc(today), c.getEndDate());
+        c.getRaportZaCombo().setValue(RaportZa.BIEZACY_ROK.getValue());
+        assertEquals(RaportZa.BIEZACY_ROK.getDataPocz(today), c.getStartDate());
+        assertEquals(RaportZa.BIEZACY_ROK.getDataKonc(today), c.getEndDate());
+        assertEquals(RaportZa.BIEZACY_ROK.getValue(), c.getRaportZaCombo().getValue());
     }
 }
